When a request fails with an answer from the server, every status is treated alike. A 404, a 400 or a 401 goes through the retry policy just like a 503, so the same doomed request is sent again and the caller waits through every remaining attempt and its longer timeout before getting an error it could have had at once.

Client errors should end the request on the first answer. The exception is 408 and 429, where the server asks for another try. Server errors, timeouts and connection failures should keep retrying as they do today.

Today `createRetryInfo` sorts a failed attempt into one of three kinds. A `SocketTimeoutException` becomes a `TimeoutAdException` with the prefix "socket". A missing `httpResponse` becomes a `WrappedAdException` with "connection". Anything else becomes a `ServerAdException` that wraps a `NetworkResponse` carrying the status code and body, with the prefix "server". `attemptRetry` then hands `retryInfo.error` to `retryPolicy.retry`. If the policy throws, it marks "-giveup" and rethrows. Otherwise it marks "-retry" and returns, and the network loop tries again.

Nothing in that path looks at the status code. `RetryInfo` holds only a prefix and an error, so `attemptRetry` has no way to tell a 404 from a 503. The policy always decides, and it only counts attempts. The result is that a request answered with a 4xx is sent again as many times as the policy allows. A 4xx describes the request itself: a bad URL, a malformed body, missing credentials. The server will give the same answer every time, so each retry costs a round trip and probably a longer timeout, and the error reaches the caller later than it should.

The fix is for the classification step to also say whether another attempt could help, and for `attemptRetry` to respect that before it consults the policy. I add a `retriable` flag to `RetryInfo`. The existing two-argument constructor stays and defaults it to true, so any code that builds a `RetryInfo` by hand keeps today's behaviour. A three-argument constructor sets it explicitly. In `createRetryInfo`, the timeout and connection branches keep using the two-argument form, because both are transient by nature. The server branch reads the status code once and passes `isRetriableStatus(statusCode)` as the flag.

`isRetriableStatus` is a small public static method, so the rule has one name and can be reused. Anything below 400 or from 500 up is retriable, which keeps 5xx and any odd 3xx that reaches this point on the current path. Within 400–499 only 408 and 429 are retriable. Those two are the statuses where the server itself says to come back later. I make it public because the decision belongs to this helper's job of classifying failed attempts, and other parts of the network code may want to ask the same question.

I considered keeping the classification in `attemptRetry` by unwrapping the `ServerAdException` to get its status. That would couple the retry step to the internals of one exception type, and it would split the classification across two methods. `createRetryInfo` already has the raw status code in hand, so it is the natural place to decide. Another option is to leave this to the `RetryPolicy`. But the policy only sees an `AdException`, it is shared across many requests, and its job is counting and timeout growth. Reading HTTP semantics is not part of that.

In `attemptRetry`, a non-retriable attempt adds the same "-giveup [timeout=...]" marker that the policy path adds and throws `retryInfo.error` directly. It does not call `retryPolicy.retry`, so the retry count and timeout are not advanced for an attempt that was never going to be repeated. The error is the same `ServerAdException` that would have been thrown once the retries ran out, so callers catch the same type and see the same response body. They just get it on the first answer. The marker text keeps its format, so anything that reads markers sees a familiar "server-giveup".

Two examples. A request answered with 404, under a policy that still has retries left: today `retryPolicy.retry` returns, the marker is "server-retry [timeout=N]", and the request is sent again. With the change, `isRetriableStatus(404)` is false, the marker is "server-giveup [timeout=N]", and the `ServerAdException` holding the 404 response is thrown at once. A request answered with 503, or with 429: `isRetriableStatus` returns true for both, so the flow is exactly as today and the policy decides.

Edge cases. A timeout and a connection failure with no `httpResponse` never reach the status check, so they stay retriable. Status 499 and 400 are final. Status 500 and 599 are retriable. A status such as 302 that ends up here is retriable, which matches current behaviour. The network loop calls `attemptRetry(request, createRetryInfo(...))`, and neither signature changes, so that call compiles and now simply ends earlier on client errors. The comments on `RetryInfo`, `createRetryInfo` and `attemptRetry` describe behaviour that changes, so I update all three.

A test should check `isRetriableStatus` at its boundaries: 399, 400, 408, 429, 499 and 500. It should check that `createRetryInfo` marks a 404 response not retriable and a 503 response retriable, and that timeout and connection infos are retriable. Finally, with a policy that would allow retries, `attemptRetry` should throw on a non-retriable info without changing `getCurrentRetryCount()`, and should add the "server-giveup" marker.

@@ -14,14 +14,24 @@
     /** Requests slower than this are logged. */
     public static final int SLOW_REQUEST_THRESHOLD_MS = 3000;
 
-    /** The error an attempt ended with and a log prefix naming its kind. */
+    /**
+     * The error an attempt ended with, a log prefix naming its kind, and whether another attempt
+     * could turn out differently.
+     */
     public static final class RetryInfo {
         public final String logPrefix;
         public final AdException error;
+        /** False when the same request is bound to fail again, so retrying only wastes time. */
+        public final boolean retriable;
 
         public RetryInfo(String logPrefix, AdException error) {
+            this(logPrefix, error, true);
+        }
+
+        public RetryInfo(String logPrefix, AdException error, boolean retriable) {
             this.logPrefix = logPrefix;
             this.error = error;
+            this.retriable = retriable;
         }
     }
 
@@ -67,7 +77,8 @@
 
     /**
      * Classifies a failed attempt: a timeout, an answer that is not 2xx (its body kept), or no
-     * answer at all.
+     * answer at all. An answer whose status is final, see {@link #isRetriableStatus}, is marked
+     * as not retriable.
      */
     public static RetryInfo createRetryInfo(NetworkRequest<?> request, IOException exception,
                                             long requestStartMs, HttpResponse httpResponse,
@@ -78,18 +89,36 @@
         if (httpResponse == null) {
             return new RetryInfo("connection", new WrappedAdException(exception));
         }
-        NetworkResponse response = new NetworkResponse(httpResponse.getStatusCode(), responseContents,
+        int statusCode = httpResponse.getStatusCode();
+        NetworkResponse response = new NetworkResponse(statusCode, responseContents,
                 false, SystemClock.elapsedRealtime() - requestStartMs, httpResponse.getHeaders());
-        return new RetryInfo("server", new ServerAdException(response));
+        return new RetryInfo("server", new ServerAdException(response), isRetriableStatus(statusCode));
+    }
+
+    /**
+     * Whether an answer with this status may turn out differently on another attempt. Client
+     * errors (4xx) describe the request itself and are final, except 408 Request Timeout and
+     * 429 Too Many Requests, which the server expects to be retried.
+     */
+    public static boolean isRetriableStatus(int statusCode) {
+        if (statusCode < 400 || statusCode >= 500) {
+            return true;
+        }
+        return statusCode == 408 || statusCode == 429;
     }
 
     /**
      * Lets the retry policy decide: returns to try again, or throws the attempt's error when the
-     * retries are used up, which ends the request.
+     * retries are used up, which ends the request. An attempt that is not retriable ends the
+     * request at once, without asking or advancing the retry policy.
      */
     public static void attemptRetry(NetworkRequest<?> request, RetryInfo retryInfo) throws AdException {
         RetryPolicy retryPolicy = request.getRetryPolicy();
         int oldTimeout = request.getTimeoutMs();
+        if (!retryInfo.retriable) {
+            request.addMarker(retryInfo.logPrefix + "-giveup [timeout=" + oldTimeout + "]");
+            throw retryInfo.error;
+        }
         try {
             retryPolicy.retry(retryInfo.error);
         } catch (AdException e) {
